Upgrading from a database version below 400 wipes every person's permissions. The person-permission table is dropped and rebuilt, so people who could add, edit or delete registrations lose those rights. They stay that way until the rows are written again. The rebuild itself is still needed, because older tables may not have all four current columns. What should change is that existing rows survive it. Every column the old table already has should be carried into the rebuilt table, and columns it lacks stay empty. Databases without the table should upgrade exactly as they do now.

Today, when `onUpgrade` sees an `oldVersion` below 400, it runs `DROP TABLE IF EXISTS` on `op_personPermission` and then calls `onCreate`. The comment spells out that every stored permission row is discarded. The rebuild makes sure the table has the current four columns with `personId` as the `INTEGER PRIMARY KEY`. The drop, though, throws away data that has nothing to do with the schema change. A person who had `canEditRegistration` set to 1 comes out of the upgrade with no row at all. Whatever reads the table through `ALL_KEYS` then sees no permissions for that person. That is the bug: a schema migration that silently revokes rights.

The fix keeps the rebuild but moves the old table aside instead of dropping it. I rename it to a fixed backup name, `op_personPermission_backup`. Then I let `onCreate` build the fresh table and copy the rows across before dropping the backup. I prefer this to adding the missing columns with `ALTER TABLE ... ADD COLUMN`. With ALTER I would not know the shape of the old table, and an older table may not have `personId` as its primary key. The rebuild is what guarantees the current key and columns, so it stays.

Because the old column set is unknown, I read it first with `PRAGMA table_info`. A small private helper returns the `name` values as a list, and an empty list when the table does not exist. That list drives everything that follows. If it is empty, there is nothing to rename and the upgrade falls back to what happens today: create the table and leave it empty. If the list does not contain `personId`, the old rows cannot be keyed into the new table. In that case I skip the copy and the backup is simply dropped. Otherwise I build a column list from the entries of `ALL_KEYS` that the old table has, in `ALL_KEYS` order. I use it on both sides of an `INSERT ... SELECT`. Columns the old table lacks are left NULL in the rebuilt rows.

Two conflicts can arise if the old table did not enforce the key. The first is rows whose `personId` is NULL. Inserting NULL into an `INTEGER PRIMARY KEY` would make SQLite assign a fresh rowid, inventing a person id. So the select filters on `personId IS NOT NULL`. The second is duplicate ids. I use `INSERT OR IGNORE` so one row per person survives instead of the whole statement failing. Without that, `onUpgrade` would throw on the first duplicate.

I also drop any stale backup table before the rename, so a leftover table with that name cannot make the rename fail. The backup is dropped again after the copy. The comment about ordering now refers to the rename rather than the drop, and the method comment says rows are carried over. Versions 400 and above still do nothing. `onCreate`, `ALL_KEYS` and the table and column names are untouched, so the content map and the DAO keep working as before. The upgrade probably runs inside the transaction that the open helper wraps around `onUpgrade`. If so, a failure part-way through rolls back rather than leaving a half-renamed table. That still has to be checked in `DatabaseHelper`.

Here is an example. The old table holds `personId`, `canEditRegistration` and `canDeleteRegistration`, with a row (7, 1, 0). Under the present lines, the upgrade from 300 to 400 leaves the new table empty. Under the new lines it holds (7, 1, 0, NULL). A second example is an upgrade from a version where the table never existed. The pragma returns nothing, no rename happens, `onCreate` builds the table, and the final `DROP TABLE IF EXISTS` is a no-op. The result is an empty table, as before.

The helper matches column names exactly as `PRAGMA table_info` reports them. The old schema probably declared them with the same spelling as the current constants. A differently cased name would only mean that column is not copied, not a failure.

A test should open an in-memory database and create an older-shaped table with a subset of the columns. It should insert a few rows, including one with a NULL `personId` and a duplicated id, and run `onUpgrade(db, 300, 400)`. It should then assert that all four columns exist and that the non-null rows are present with their values. It should also assert that the backup table is gone, and that an upgrade with no prior table still yields an empty table.

@@ -1,6 +1,10 @@
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PersonPermission table schema.
@@ -9,6 +13,9 @@
 
     /** Table name. */
     public static final String TABLE_PERSON_PERMISSION = "op_personPermission";
+
+    /** Temporary name the old table is moved to while it is rebuilt. */
+    private static final String TABLE_PERSON_PERMISSION_BACKUP = TABLE_PERSON_PERMISSION + "_backup";
 
     /** Field personId. */
     public static final String KEY_PERSON_PERMISSION_PERSON_ID = "personId";
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Reads the column names of a table.
+     *
+     * @param db database to read from
+     * @param table table to inspect
+     * @return the column names, empty if the table does not exist
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Handles table upgrades.
      * 
      * @param db database to upgrade
@@ -57,13 +85,33 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Before 400 the table is dropped and rebuilt, so every stored permission row is
-        // discarded. From 400 on nothing happens here.
+        // Before 400 the table is rebuilt with the current four columns. Stored permission rows
+        // are carried over for every column the old table has. From 400 on nothing happens here.
         if (oldVersion < 400) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON_PERMISSION);
+            List<String> oldColumns = getColumns(db, TABLE_PERSON_PERMISSION);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON_PERMISSION_BACKUP);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + TABLE_PERSON_PERMISSION + " RENAME TO " + TABLE_PERSON_PERMISSION_BACKUP);
+            }
 
-            // Must come after the drop so the rebuilt table has the current four columns.
+            // Must come after the rename so the rebuilt table has the current four columns.
             onCreate(db);
+
+            if (oldColumns.contains(KEY_PERSON_PERMISSION_PERSON_ID)) {
+                StringBuilder columns = new StringBuilder();
+                for (String key : ALL_KEYS) {
+                    if (oldColumns.contains(key)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(key);
+                    }
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_PERSON_PERMISSION + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_PERSON_PERMISSION_BACKUP + " WHERE "
+                        + KEY_PERSON_PERMISSION_PERSON_ID + " IS NOT NULL;");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON_PERMISSION_BACKUP);
         }
     }
 }
